Language names for audio and subtitle tracks fail quietly when the code is not a bare language code. A blank code gives a blank name, "und" is not treated as a special code, and a tag with a region such as "pt-BR" comes back as the raw code instead of a name. Viewers should always get something readable: the existing miscellaneous label for blank or undetermined codes, and a proper name including the region or script for tags joined by a hyphen or underscore. Surrounding spaces should not matter. Malformed codes should still come back lowercased, and plain codes should keep their names.

The default branch of languageCodeToName looks as if it handles bad input: it builds a Locale, asks for the display language, and returns the lowercased code if anything throws. The trouble is that nothing in there throws for a bad code. The one-argument Locale constructor does no syntax check on the string, it simply takes the whole of it as the language. So the catch on Exception is effectively dead, and the odd inputs travel through the success path instead.

Three kinds of input suffer. With an empty code, the Locale has an empty language and getDisplayLanguage returns an empty string, so the method hands back a blank name. With "pt-BR", the code is lowercased to "pt-br", the constructor treats all five characters as a language, no such language is known, and the text that comes back is "pt-br" again. "und", the standard code for an undetermined language, has no case in the switch either and probably ends up on screen as those three letters.

This matters because the result is a label people pick from. The live TV controls build their selection items from it, and the cast controller uses it for track names. A blank row is the worst outcome there, since it gives no hint that a track exists at all. Nothing shows up as a failure, because an empty string is a perfectly valid return value.

For codes that carry no language I reuse the label that "mis" already gets. It is the closest meaning among the labels this method has, and it needs no new translated text. I trim the code before lowercasing it, return that label when nothing remains, and let "und" share the "mis" case. Trimming also means " mis " reaches its own case rather than falling to the default branch. Lowercasing still uses Locale.ROOT, so matching stays independent of the device language.

For everything in the default branch I want a parser that really reports bad syntax. Locale.Builder.setLanguageTag does this: it splits language, script and region, and throws IllformedLocaleException when the tag is malformed. That lets me catch exactly the failure I expect instead of every Exception, and the lowercased code remains the fallback. The builder accepts only hyphens, so I turn underscores into hyphens first, because "de_AT" is a common spelling of the same thing. Simply cutting the string at the first separator would be shorter, but it would accept nonsense after the separator without complaint.

The choice between getDisplayLanguage and getDisplayName is important here. If I kept getDisplayLanguage, "pt-br" and "pt-pt" would both become "Portuguese", and two tracks that can be told apart today by their raw codes would look identical. getDisplayName adds the region or script, so on an English device "pt-BR" goes from "pt-br" to "Portuguese (Brazil)". For a bare language there is nothing to add, so "de" gives "German" before and after. If the name still comes out empty, as it may for a tag holding only a private-use part, I return the tag rather than a blank.

Some limits remain. A malformed value such as "eng/ger" is still echoed, which is at least a clue for the viewer. The special codes are matched whole, so "qaa-de" takes the general route and does not get the regional label. Callers should not be affected in their logic: the live TV controls compare the language code for the selection, not the name. Locale.Builder and its exception need API level 21, which the app's minimum probably meets, but I should check that before relying on it.

Tests should fix the default locale to English and pin the boundaries: an empty code, a code of only spaces, and "und" all give the miscellaneous label; "pt-BR" and "pt_BR" give the same name, and it differs from the one for "pt-PT"; "de" gives "German"; "eng/ger" comes back unchanged. A case for "QAA" is worth having too, to confirm that the regional label still wins over the general route.

@@ -12,6 +12,7 @@
 
 import de.cyreno.em2016.R;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class StringUtil {
@@ -43,14 +44,21 @@
      *
      * @param langCode String:
      *  3 Char (ISO 639-2) for some special or regional language
-     *  or 2 Char (ISO 639-1) for all other languages
+     *  or 2 Char (ISO 639-1) for all other languages,
+     *  optionally followed by a script or region, such as "pt-BR" or "zh_Hant"
+     * @return the name in the device's default language, the miscellaneous label if the code is
+     *  blank or undetermined, or the lowercased code if it is malformed or has no name
      */
     @Deprecated
     @NonNull
     public static String languageCodeToName(@NonNull final FragmentActivity context, @NonNull final String langCode) {
         // Lowercasing with Locale.ROOT keeps the switch independent of the device locale.
-        final String languageCode = langCode.toLowerCase(Locale.ROOT);
+        final String languageCode = langCode.trim().toLowerCase(Locale.ROOT);
+        // Locale would name a blank code with an empty string, which leaves a track without a label.
+        if(languageCode.isEmpty()) return context.getString(R.string.label_track_language_misc);
+
         switch(languageCode) {
+            case "und":
             case "mis":
                 return context.getString(R.string.label_track_language_misc);
             case "mul":
@@ -59,13 +67,29 @@
             case "qtz":
                 return context.getString(R.string.label_track_language_regional, languageCode.toUpperCase());
             default:
-                try {
-                    // Other codes go through Locale and are named in the device's default
-                    // language; if that throws, the lowercased code is returned.
-                    return new Locale(languageCode).getDisplayLanguage(Locale.getDefault());
-                } catch (final Exception e) {
-                    return languageCode;
-                }
+                return languageTagToName(languageCode);
         }
     }
+
+    /**
+     * Name a language tag in the device's default language. A script or region is part of the name,
+     * so that "pt-br" and "pt-pt" can be told apart.
+     *
+     * @param languageTag String: language code, its subtags joined by "-" or "_"
+     * @return the readable name, or the given tag if it is malformed or has no name
+     */
+    @NonNull
+    private static String languageTagToName(@NonNull final String languageTag) {
+        final Locale locale;
+        try {
+            // Unlike the Locale constructor, the builder checks the syntax and splits the subtags.
+            // It only knows "-" as separator.
+            locale = new Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build();
+        } catch (final IllformedLocaleException e) {
+            return languageTag;
+        }
+
+        final String name = locale.getDisplayName(Locale.getDefault());
+        return name.isEmpty() ? languageTag : name;
+    }
 }
